Every service call, workflow rule and data source setup runs the event handler context population again, even when the context it works on is a clone of one that was populated moments earlier with the very same database, connection and user session. On nested invocations this rewrites every input parameter with identical values and asks the database connection for its validity again. On a path taken for every request that is wasted work, and the connection check is probably not free. Re-preparing an already prepared context should cost next to nothing. The resulting input parameters must stay exactly as they are today.

Every entry into the template ends up in populateEventHandlerContext. The interceptor and the workflow rules container call doWithContext, which clones the current context, takes the event handler context the clone carries (or a new EventHandlerContextImpl), and fills it again. DataSourceContextTemplate does the same through the public no-argument prepareEventHandlerContext. Filling means: assert the database is not null, store it under stringConstants[0], assert the connection is valid and store it under stringConstants[4] if there is one, copy the value stored under stringConstants[3] to stringConstants[5], then assert the user session is not null and store it under stringConstants[3].

The wasted work comes from nesting. When a service called through the interceptor calls another intercepted service, the inner doWithContext clones a context that is itself the outer clone. That clone probably shares the outer event handler context, and its database, connection and user session are the same instances the outer call already stored. The inner call still runs the whole routine: four puts, one of them a connection validity check that for a pooled connection probably means a round trip or at least a synchronized state query. A data source prepared inside a callback takes the same path through ContextStore.get(). None of this changes anything in the parameter map except the stringConstants[5] entry.

Here is what one full population does to parameters that already hold the current values. stringConstants[0] receives the same database, stringConstants[4] the same connection, stringConstants[3] the same session. stringConstants[5] receives whatever stringConstants[3] held, which is that same session. So when the stored database, connection and session are the very instances the context hands out, the only put that can change the map is the one that sets stringConstants[5] to the current session. That observation is the whole fast path.

I check for that state with reference comparisons in a small private helper. The session must be non-null and identical to the one stored under stringConstants[3]. The database must be identical to the one under stringConstants[0]. The connection must either be null, in which case the full routine would not touch stringConstants[4] either, or identical to the one under stringConstants[4]. If all of that holds, populateEventHandlerContext puts the session under stringConstants[5] and returns. Otherwise it runs the routine as before.

I use identity rather than equals on purpose. Identity is the cheap test, and it is exactly the condition under which re-adding is a no-op. Equal but distinct instances would still be replaced today, and that replacement stays. The thing the code itself seems to invite is remembering, per event handler context, which context it was last filled from. I prefer not to: that needs extra state hanging off the context and would go stale when someone else writes the parameters. Reading the parameters themselves is always current.

One difference is visible to callers, and the task asks for it. On the fast path the connection's isValid is not asked again when the same connection instance is already passed on in the event handler context. A connection that turns invalid between an outer and a nested invocation is then no longer reported by the assertion at nested entry. It surfaces when the callback uses it instead. Every first population, and every population with a different connection instance, still runs the check with the same message.

The other assertions keep their order and messages. The null check on the database stays first, before anything else happens. A null user session can never take the fast path, because the helper rejects it. It falls through to the full routine and fails on the same Assert.notNull with stringConstants[1], after the same puts as today.

The user session is now read from the context before the database is stored rather than after the stringConstants[5] copy. getUserSession is probably a plain accessor, so reading it earlier changes nothing. I keep the read of the previous stringConstants[3] value in the slow path exactly where it was, so the copy still sees the map as it is after the database and connection have been stored.

A worked case helps. Take the first call from ServiceHelper: the current context has no event handler context yet, so a fresh EventHandlerContextImpl with empty inputs is used. The helper sees nothing under stringConstants[3] and answers false. The full routine runs: isValid is called once, and the map ends with the database, the connection, null under stringConstants[5] and the session under stringConstants[3], exactly as now. Take next a nested intercepted call whose clone hands out that same database, connection and session. Today it calls isValid a second time and performs four puts, leaving stringConstants[5] holding the session. With the fast path it performs one put, stringConstants[5] set to the session, with no validity check. The resulting map is the same.

When a role is set on the template, setRole on the clone may well yield a different connection or database instance. In that case the identity test fails and the full population runs, which is what should happen. A context whose connection is null while an earlier connection is still stored under stringConstants[4] behaves as today in both paths: the stale entry is left alone.

doWithContext itself needs no structural change. Its finally block still restores the original context and hands it the prepared event handler context. I only add a comment at the call to prepareEventHandlerContext saying that nested invocations find the context already populated. The Javadoc of populateEventHandlerContext also has to describe the shortcut, because "copy Context to EventHandlerContext" alone would no longer be the whole truth.

Tests should cover several cases. Preparing twice from the same context must leave identical inputs and call isValid once. Preparing with a different connection instance or a different session instance must go through the full routine and validate again. A null session must still raise the same assertion. A fresh event handler context must end with the session under stringConstants[3] and null under stringConstants[5].

@@ -118,6 +118,8 @@
                 clonedContext.setRole(this.databaseRole);
             }
 
+            // nested invocations find the event handler context already populated with the same
+            // values, so preparing it again only refreshes what actually differs
             eventHandlerContext = prepareEventHandlerContext(clonedContext);
 
             // set the event handler context to the cloned Context
@@ -189,6 +191,11 @@
     /**
      * Copy Context to EventHandlerContext.
      *
+     * If the event handler context already holds the very same database, database connection and
+     * user session instances, as it does when it is prepared again for a nested invocation, only
+     * the previous user session parameter is refreshed: re-adding identical values and checking
+     * the already passed on database connection again would leave the parameters unchanged.
+     *
      * @param currentContext current Context
      * @param eventHandlerContext EventHandler Context
      */
@@ -197,11 +204,18 @@
         final Database.Immutable database = currentContext.getDatabase();
         Assert.notNull(database, stringConstants[6]);
 
+        final DbConnection.ThreadSafe databaseConnection = currentContext.getDbConnection();
+        final UserSession.Immutable userSession = currentContext.getUserSession();
+
+        if (isAlreadyPopulated(eventHandlerContext, database, databaseConnection, userSession)) {
+            // the stored user session is the current one, so it is also the previous one
+            eventHandlerContext.addInputParameter(stringConstants[5], userSession);
+            return;
+        }
+
         eventHandlerContext.addInputParameter(stringConstants[0], database);
 
         // if a database connection is set, it must be valid and is passed on
-        final DbConnection.ThreadSafe databaseConnection = currentContext.getDbConnection();
-
         if (databaseConnection != null) {
             Assert.isTrue(databaseConnection.isValid(), stringConstants[2]);
             eventHandlerContext.addInputParameter(stringConstants[4], databaseConnection);
@@ -211,9 +225,35 @@
         eventHandlerContext.addInputParameter(stringConstants[5],
             eventHandlerContext.getInputs().get(stringConstants[3]));
 
-        final UserSession.Immutable userSession = currentContext.getUserSession();
         Assert.notNull(userSession, stringConstants[1]);
 
         eventHandlerContext.addInputParameter(stringConstants[3], userSession);
     }
+
+    /**
+     * Tells whether the event handler context already holds the given values, so that populating
+     * it again would change nothing but the previous user session parameter.
+     *
+     * @param eventHandlerContext EventHandler Context
+     * @param database database of the current Context
+     * @param databaseConnection database connection of the current Context, may be null
+     * @param userSession user session of the current Context, may be null
+     * @return true if all given values are the very same instances as the stored ones
+     */
+    private static boolean isAlreadyPopulated(final EventHandlerContext eventHandlerContext,
+            final Database.Immutable database, final DbConnection.ThreadSafe databaseConnection,
+            final UserSession.Immutable userSession) {
+        if (userSession == null
+                || userSession != eventHandlerContext.getInputs().get(stringConstants[3])) {
+            return false;
+        }
+
+        if (database != eventHandlerContext.getInputs().get(stringConstants[0])) {
+            return false;
+        }
+
+        // without a connection the full population leaves the stored connection alone as well
+        return databaseConnection == null
+                || databaseConnection == eventHandlerContext.getInputs().get(stringConstants[4]);
+    }
 }
